The cancel-result page registers a load-more listener on its recommendation grid, but the listener does nothing. The first response also ends load-more at once. So the page only ever shows the first page of recommended goods, however far the user scrolls.

Scrolling to the bottom should fetch the next page and append it below the goods already shown. Loading should stop only when the server returns an empty page. Later pages must not add a second copy of the header or stack extra grid spacing, and the first page should look exactly as it does today.

Today initView asks the presenter for page "1" as a literal string. The comment above that call admits this is the only page ever requested: onLoadMore is an empty method, and getBuyGoodsRecommendlistSuccess calls loadMoreEnd before it touches the data. The class does implement ByRecyclerView.OnLoadMoreListener and hands itself to setOnLoadMoreListener. So the paging machinery is wired up, but it is switched off at both ends. The result is a grid that stops after one page, even though the rest of the app presumably serves the same recommendation endpoint in pages.

Making onLoadMore issue a request is not enough on its own, because the success callback assumes it runs once. It adds mCancelResultHeadView as a header and then clears mRecommendGoodsItems before addAll, which replaces the list rather than growing it. At the end it calls setItemDecoration, which builds a new GridSpaceItemDecoration and adds it. With a second page, the header view would be added a second time. Page one's goods would be thrown away. A second decoration would double the 12dp spacing. The callback therefore has to tell the first page from later ones.

To do that, the activity needs to know which page it is on. I add one int field that holds the last page that has arrived, starting at 0. Every request asks for that value plus one, through one small helper used by both initView and onLoadMore. The presenter method takes a String, so the helper passes String.valueOf of the number. For the first call that is "1", the same value sent today.

I move the counter only in the success callback, not when the request goes out. I considered incrementing a "current page" in onLoadMore before requesting, since that is the shortest form. But if that request failed, the counter would already point past the missing page, and the next scroll would skip it for good. Counting only pages that have arrived means a failed request, retried, asks for the same page again. I have not found a failure callback in this view interface. What the list does on a network error probably has to be checked in the presenter, but at least the counter stays honest.

In the callback, I compute whether this is the first page (counter equals 0) before incrementing. Only on the first page does it add the header and clear the list. The clear is kept there so the first-page behaviour matches today's, where clearing before addAll replaces the list. On later pages the records are simply appended to the same ArrayList that the adapter holds. That list is shared with ChooseGoodsAdapter, so changing it in place and calling notifyDataSetChanged is still the right way to refresh. Replacing the adapter or the list would break that sharing.

For ending load-more, I use the data itself. An empty records list means the server has nothing more, so the callback calls loadMoreEnd. Otherwise it appends, notifies, and calls loadMoreComplete so that ByRecyclerView hides the footer and lets the next scroll fire onLoadMore again. loadMoreComplete sits beside loadMoreEnd on ByRecyclerView, and MyRefreshRecyclerView probably extends it, since loadMoreEnd and setOnLoadMoreListener are already called on it in the same way.

I could also stop when a page holds fewer records than a full page. But no page size appears anywhere here, and guessing one would risk ending too early. The cost of the empty-page rule is one extra request at the end of the list, which is harmless.

The decoration is also limited to the first page. It is created after the first data, as before, with setNoShowSpace(1, 0) matching the single header. Adding it again on each page is exactly the accumulation I want to avoid. I keep the existing method rather than turning it into a lazily-created field check, so that the first-page condition governs the header and the decoration alike.

Null records remain the caller's contract, as the existing comment says. I widen that comment, because isEmpty now joins addAll in throwing NullPointerException on null. Guarding against null is a separate matter from paging, and I leave it alone.

An empty first page behaves as today: the header is added, nothing is appended, loadMoreEnd is called and the decoration is added. The only difference is that notifyDataSetChanged is skipped when there is nothing new. Since the list was empty before and is empty after, the adapter has nothing to redraw. While a request is in flight, ByRecyclerView presumably does not fire onLoadMore again until loadMoreComplete or loadMoreEnd, so two requests for the same page should not race. The see-order and back-home buttons, the order id and the origin flag are untouched. BuyOrderFragment still launches the page with the same bundle.

For example, suppose the first response carries 10 records. Today the list ends at 10 items with load-more closed, and scrolling further does nothing. With the change, the counter becomes 1, the list holds 10 items, the header and one decoration are in place, and load-more is completed rather than ended. Scrolling then requests "2"; if that brings 10 more, the list holds 20, with still one header and one decoration. When a request for "3" returns no records, the counter becomes 3, the list stays at 20 and loadMoreEnd closes the footer.

A test should pin down several things. The first request must still be "1". The request after one successful page must be "2", and after a failed or unanswered request it must repeat the same number. A second non-empty page must append rather than replace, leaving one header view and one item decoration on the recycler. An empty page must end load-more without changing the item count. The class comment and the comment above the initial request also need updating, since both currently describe a single-page screen.

@@ -2,9 +2,10 @@
  * Shows the result page after an order is cancelled. The page has a two-column staggered grid of
  * recommended goods below a header offering "back home" and "see order". initView reads the order
  * id and origin flag from the launching intent, wires the list and header, and asks the presenter
- * for the first recommendation page. The presenter answers through
- * getBuyGoodsRecommendlistSuccess, which refills the list the adapter already holds and only then
- * attaches the header. The stored order id and flag later decide what the see-order button does.
+ * for the first recommendation page; scrolling to the end asks for the following page. The
+ * presenter answers through getBuyGoodsRecommendlistSuccess, which fills the list the adapter
+ * already holds on the first page and appends to it on later ones, attaching the header only once.
+ * The stored order id and flag later decide what the see-order button does.
  */
 package com.valtario.xhs.my.activity;
 
@@ -55,6 +56,11 @@
    * this page.
    */
   private boolean mFromOrderList;
+  /**
+   * The last recommendation page that has arrived, 0 until the first one does. Each request asks for
+   * the page after it, so a request that never succeeds is asked for again.
+   */
+  private int mLoadedPage = 0;
 
   @Override protected int getContentViewId() {
     return R.layout.activity_cancel_result;
@@ -91,9 +97,8 @@
     tvCancelResultBackHome.setOnClickListener(this);
     tvCancelResultSeeOrder.setOnClickListener(this);
 
-    // Only page "1" is ever requested, because onLoadMore does nothing and the success callback
-    // ends load-more.
-    mPresenter.getBuyGoodsRecommendlist("1");
+    // Asks for page "1"; later pages are requested from onLoadMore.
+    requestNextPage();
   }
 
   @OnClick({ R.id.iv_title_bar_back }) public void click(View view) {
@@ -131,22 +136,40 @@
   }
 
   @Override public void onLoadMore() {
+    requestNextPage();
+  }
+
+  private void requestNextPage() {
+    mPresenter.getBuyGoodsRecommendlist(String.valueOf(mLoadedPage + 1));
   }
 
   // 商品推荐列表
   @Override public void getBuyGoodsRecommendlistSuccess(ChooseGoodsResultBean bean) {
-    // The header is added here rather than in initView, so it appears together with the results.
-    mMrrv_cancel_result.addHeaderView(mCancelResultHeadView);
-    mMrrv_cancel_result.loadMoreEnd();
-    // Clearing before addAll replaces the list instead of appending to it. getRecords() must not
-    // return null, since ArrayList.addAll throws NullPointerException on null.
-    mRecommendGoodsItems.clear();
+    boolean firstPage = mLoadedPage == 0;
+    mLoadedPage++;
+    if (firstPage) {
+      // The header is added here rather than in initView, so it appears together with the
+      // results; only the first page adds it, so later pages do not stack another copy.
+      mMrrv_cancel_result.addHeaderView(mCancelResultHeadView);
+      // Clearing on the first page replaces the list; later pages append to it.
+      mRecommendGoodsItems.clear();
+    }
+    // getRecords() must not return null, since isEmpty and ArrayList.addAll throw
+    // NullPointerException on null.
     ArrayList<ChooseGoodsResultBean.GoodsItem> records = bean.getRecords();
-    mRecommendGoodsItems.addAll(records);
-    mChooseGoodsAdapter.notifyDataSetChanged();
-    // The decoration is added after the data; its spacing is 12dp, converted to pixels by
-    // OtherUtil.dip2px.
-    setItemDecoration();
+    if (records.isEmpty()) {
+      // An empty page means there is nothing more to load.
+      mMrrv_cancel_result.loadMoreEnd();
+    } else {
+      mRecommendGoodsItems.addAll(records);
+      mChooseGoodsAdapter.notifyDataSetChanged();
+      mMrrv_cancel_result.loadMoreComplete();
+    }
+    if (firstPage) {
+      // The decoration is added once, after the first data; its spacing is 12dp, converted to
+      // pixels by OtherUtil.dip2px.
+      setItemDecoration();
+    }
   }
 
   private void setItemDecoration() {
